When boards read from PDSC files are completed with the JSON data, some information gets lost. A board for which PDSC lists no feature never receives the features description that JSON holds, so its description stays blank. A product, order or similar link from PDSC that is not an HTTP URL is wiped when JSON has no value for it, although image links survive in that case. PDSC data should be completed by JSON, never emptied by it, with one rule for all links. A board with no feature in either source should have an empty features description.

The completion step takes boards built from PDSC files and fills their gaps from the matching JSON entries. PDSC is meant to have priority, and JSON is there to supply what PDSC lacks. Two parts of this code break that intent in opposite directions: one never lets JSON help, and the other lets an empty JSON value destroy something PDSC provided.

The first concerns the features description. The text starts as "<ul>" before the loop over the feature list, and "</ul>" is appended afterwards, whatever happened in between. For a board that yields no item, the stored value is therefore "<ul></ul>". That is nine characters of markup with nothing to read in it, but it is not an empty string.

Later, completion asks board.getFeaturesDescription().isEmpty() before taking the JSON text. Since every board built from PDSC carries at least the two tags, that test is always false for them and the fallback can never run. If JSON holds "<ul><li>64 KB RAM</li></ul>" for a board with no PDSC feature, the board keeps "<ul></ul>" today. With the list tags added only around real items, the stored value is "", the test passes and the JSON text is used.

I could instead teach the completion test to recognise "<ul></ul>" as meaning nothing. I don't like that, because it makes one method depend on the exact markup another one produces, and any change to the tags would quietly disable the fallback again. The neighbouring long description is set to "" and tested with isEmpty(), so having the features description follow the same convention fixes the cause where it arises.

The second concerns links. For the two image URLs the present condition takes the JSON value when the PDSC one is empty, or when the PDSC one does not start with "http" and the JSON one is set. The product, order, icon and remaining board URL use a shorter condition: empty or not starting with "http". They never look at whether JSON has anything to offer.

Take a product URL of "docs/overview.htm" from PDSC and an empty one from JSON. isEmpty() is false, but the startsWith("http") test fails, so the condition holds and setProductURL receives "". The board ends up with no product URL although PDSC had one. Under the image rule the same pair keeps "docs/overview.htm". When JSON does hold an HTTP URL, both rules pick it, and that must not change.

I could append the missing check to each of the four short conditions, but that leaves six hand-written copies of one rule, and the divergence between copies is exactly how this went wrong. A small private method, isJsonUrlPreferred, states the rule once and every link goes through it. I let it return a boolean rather than the chosen URL, so the setters are still called only when the JSON value is really taken, as they are now.

The order of the tests inside it matters. An empty PDSC URL gives true whatever JSON contains, which matches every present condition. A PDSC URL starting with "http" gives false, so PDSC keeps its priority. Only the middle case, a non-empty value that is not HTTP, depends on the JSON side. I keep the plain startsWith("http") test as it stands; making it stricter would alter which links win and is a separate question.

The short conditions currently never dereference the JSON value; they only pass it to a setter. If one were null, calling isEmpty() on it in the shared rule would introduce an exception that does not exist there today. Treating null like an empty value in that last case avoids this, and it fits the rule that a missing JSON link must not erase a PDSC one. For the images the outcomes stay the same for every non-null pair.

There are visible consequences to accept. A board without any feature item that has no JSON counterpart, or whose JSON description is also empty, now carries "" instead of "<ul></ul>". Both should display as nothing, but the code that embeds this text in a panel still has to be checked for any assumption about the list tags. Likewise, a product or order link can now remain as a non-HTTP value where it used to become empty. Whatever opens those links probably copes, since image URLs already behave this way, but it deserves a look.

Boards that do have feature items get exactly the same string as before, because the opening tag, the items and the closing tag are still joined in that order, just at the end rather than around the loop. The other completed values, such as price, RPN and files, keep their present handling. The method signature also stays, which matters because DbBoards calls boardsCompletion with its own board list and the JSON one.

A test should pin the features case from both sides: a PDSC board with no item takes the JSON description, and one with at least one item keeps its own list even when JSON has a different text. For links, I would run each of the six through four pairs: empty PDSC with a JSON value, HTTP PDSC with a different JSON value, relative PDSC with a JSON value, and relative PDSC with an empty JSON value. The expected winners are JSON, PDSC, JSON and PDSC. The last pair is the one that fails today for everything except the images.

@@ -201,7 +201,8 @@
       boardInfo.setDescription(board.getDescription());
       boardInfo.setLongDescription("");
 
-      String featuresDesc = "<ul>";
+      // Only the list items are collected first, the enclosing list is added after the loop
+      String featuresDesc = "";
 
       for (BoardFeature feature:board.getFeatureList())
       {
@@ -317,7 +318,10 @@
           log.warn("Board "+ boardInfo.getCPN()+ ": unknown feature type=" + feature.getFeatureType() + ", name=" + feature.getFeatureName() + ", username=" + feature.getName() + ", n=" + feature.getNValue());
       }
 
-      featuresDesc += "</ul>";
+      // Without any item the description is left empty (no empty list), so that boardsCompletion
+      // can detect it and use the one from JSON
+      if (!featuresDesc.isEmpty())
+        featuresDesc = "<ul>" + featuresDesc + "</ul>";
       boardInfo.setFeaturesDescription(featuresDesc);
 
       boardInfo.setOrderURL(board.getOrderForm()); // can be empty!
@@ -471,40 +475,36 @@
           board.setPrice(boardJson.getPrice());
           board.setRPN(boardJson.getRPN());
 
-          // use image URL from JSON if the XML one is empty, or if it is not an HTTP Url and the JSON one is set
-          if ((board.getImageURL().isEmpty()) ||
-              (!board.getImageURL().startsWith("http") && !boardJson.getImageURL().isEmpty()))
+          // use image URLs from JSON if the XML ones are empty, or if they are not HTTP Urls and the JSON ones are set
+          if (isJsonUrlPreferred(board.getImageURL(), boardJson.getImageURL()))
             board.setImageURL(boardJson.getImageURL());
 
-          // use image URL from JSON if the XML one is empty, or if it is not an HTTP Url and the JSON one is set
-          if ((board.getBigImageURL().isEmpty()) ||
-              (!board.getBigImageURL().startsWith("http") && !boardJson.getBigImageURL().isEmpty()))
+          if (isJsonUrlPreferred(board.getBigImageURL(), boardJson.getBigImageURL()))
             board.setBigImageURL(boardJson.getBigImageURL());
 
           // use description from JSON if empty in XML
           if (board.getLongDescription().isEmpty())
             board.setLongDescription(boardJson.getLongDescription());
 
+          // use features description from JSON if no feature is listed in XML
           if (board.getFeaturesDescription().isEmpty())
             board.setFeaturesDescription(boardJson.getFeaturesDescription());
 
           if (board.getFiles().isEmpty())
             board.setFiles(boardJson.getFiles());
 
-          // Use infos from xml on priority except if empty or not an HTTP Url
-          if (board.getProductURL().isEmpty() || !board.getProductURL().startsWith("http"))
+          // Same rule for the other URLs: infos from xml have the priority except if empty, or if not
+          // an HTTP Url while the JSON one is set
+          if (isJsonUrlPreferred(board.getProductURL(), boardJson.getProductURL()))
             board.setProductURL(boardJson.getProductURL());
 
-          // Use infos from xml on priority except if empty or not an HTTP Url
-          if (board.getOrderURL().isEmpty() || !board.getOrderURL().startsWith("http"))
+          if (isJsonUrlPreferred(board.getOrderURL(), boardJson.getOrderURL()))
             board.setOrderURL(boardJson.getOrderURL());
 
-          // Use infos from xml on priority except if empty or not an HTTP Url
-          if (board.getARMmbedURL().isEmpty() || !board.getARMmbedURL().startsWith("http"))
+          if (isJsonUrlPreferred(board.getARMmbedURL(), boardJson.getARMmbedURL()))
             board.setARMmbedURL(boardJson.getARMmbedURL());
 
-          // Use infos from xml on priority except if empty or not an HTTP Url
-          if (board.getIconURL().isEmpty() || !board.getIconURL().startsWith("http"))
+          if (isJsonUrlPreferred(board.getIconURL(), boardJson.getIconURL()))
             board.setIconURL(boardJson.getIconURL());
 
           found=true;
@@ -548,6 +548,26 @@
     }
   }
 
+  /**
+   * Tell whether the URL from JSON must be used instead of the one from PDSC.
+   * This is the case if the PDSC one is empty, or if it is not an HTTP Url and the JSON one is set.
+   * A missing JSON URL never erases a PDSC one.
+   * @param pdscUrl URL found in the PDSC file
+   * @param jsonUrl URL found in the JSON DB
+   * @return true if the JSON URL must be used
+   */
+  private static boolean isJsonUrlPreferred(String pdscUrl, String jsonUrl)
+  {
+    if (pdscUrl.isEmpty())
+      return true;
+
+    // An HTTP Url from PDSC always has the priority
+    if (pdscUrl.startsWith("http"))
+      return false;
+
+    return (jsonUrl != null) && !jsonUrl.isEmpty();
+  }
+
 
 
 }
